Every place that arms or cancels an alert broadcast repeats the same work. The normal alarm, the snooze and the 21 o'clock reminder each build the alert intent with the same extras, create the PendingIntent with the same flag, and copy the same ladder of Android-version checks to schedule it. Cancelling is duplicated the same way. Any later change to how alerts are scheduled has to be made in three places, and the copies can drift apart. Scheduling and cancelling should each live in one place. Every alarm must arm, fire and cancel exactly as it does now.

Alarms arms its alert broadcast from three entry points. enableAlert serves the normal alarm set through setAlarm and the after-alarm rescheduling in setAlarmDisable. setSnoozeAlert re-arms an alert that the user snoozed. allowReminder arms the 21 o'clock reminder under rememberAlarmRequestCode. Each of them creates an Intent with ALARM_ALERT_ACTION and puts in IS_ENABLE_AFTER_ALARM, ALARM_ID, ALARM_REQUEST_CODE and ALARM_TIME_MILLS. Each wraps that intent with PendingIntent.getBroadcast using FLAG_CANCEL_CURRENT and the request code. Each then walks the same four branches: setExactAndAllowWhileIdle from M, setAlarmClock from LOLLIPOP, setExact from KITKAT, and set below that.

Cancelling is copied the same way. disableAlert and dontAllowReminder each build a bare intent with the alert action, call getBroadcast with flags 0 and the request code, and pass the result to am.cancel. Only the request code differs between them. disableAlert passes the code it receives, and dontAllowReminder passes rememberAlarmRequestCode.

The problem is upkeep, not a wrong result today. The three scheduling copies match now, but nothing keeps them matched. A future change to the scheduling policy, such as a different call on newer platforms or an extra PendingIntent flag that a newer target requires, has to be made three times. If one copy is missed, one kind of alert behaves differently from the others, and only on some devices. The extras show the same risk on a small scale. enableAlert and allowReminder set ALARM_TYPE_IS_REMEMBER and the snooze does not, and nothing in the code says whether that gap is deliberate.

I plan three private helpers and will point every caller at them. buildAlertIntent creates the action intent and fills in the four extras that all alerts share. scheduleAlert takes the context, the request code, the intent and the trigger time. It creates the PendingIntent with FLAG_CANCEL_CURRENT and holds the single copy of the version ladder. cancelAlert takes the context and a request code, creates the bare intent, calls getBroadcast with flags 0 and cancels the result. After this, enableAlert, setSnoozeAlert and allowReminder each take a few lines: build the intent, add whatever is specific to them, and schedule it. disableAlert and dontAllowReminder each make one call to cancelAlert.

The code suggests a tempting alternative: one helper that takes every value, including the remember flag, and does the whole job. I am deliberately not doing that. setSnoozeAlert never puts ALARM_TYPE_IS_REMEMBER, so the receiver sees the key as absent. If the helper always wrote that key, the snooze would start carrying an explicit false. The receiver probably reads it with a false default, so nothing would change in practice, but this work should not alter any intent's contents. The helper therefore sets only the four extras that all three paths share. enableAlert adds ALARM_TYPE_IS_REMEMBER as false, allowReminder adds it as true, and the snooze leaves it unset. I will note at the snooze that the key stays unset, so a later reader does not take the gap for an oversight.

I also considered changing the policy while the ladder is in one place. On M and above the code uses setExactAndAllowWhileIdle rather than setAlarmClock, so an alarm app is subject to idle throttling and does not show as the next alarm clock. That may deserve its own change. It alters when alarms fire, though, and this task is only meant to put the policy in one place. The branches move over unchanged, including the "Schedule the alarm!" comment.

deleteAllAlarms keeps its own loop. It calls getBroadcast with FLAG_NO_CREATE over request codes 0 to 1439 and only cancels codes that come back non-null. cancelAlert uses flags 0, which would create a PendingIntent for each of those 1440 codes only to cancel it. Its semantics differ, so it should not be folded into the shared helper. The new helpers go directly after that method, which keeps the alarm-handling code together ahead of the reminder section.

Extras play no part in PendingIntent matching, which is why the bare intent in cancelAlert still finds what scheduleAlert armed. Matching depends on the action, the request code and the target. The comment that disableAlert carries today about this moves onto cancelAlert, where it now covers both callers. In dontAllowReminder I keep the remark that only the action and code 1440 have to match. It is still accurate and explains why no extras are passed there. The local currentUser in dontAllowReminder stays as it is, because removing it is not part of this work.

Consider an example. setAlarm with hour 5, minute 30 and weeks "0123456" computes request code 330 and passes true for the after-alarm into enableAlert. Today enableAlert builds the intent with ALARM_TYPE_IS_REMEMBER false, IS_ENABLE_AFTER_ALARM true, the parse id, 330 and the computed time. It arms it with FLAG_CANCEL_CURRENT under 330 and then calls dontAllowReminder. With the helpers, buildAlertIntent produces the same four extras, enableAlert adds the remember flag as false, and scheduleAlert arms it under 330 through the same branch for the running SDK. dontAllowReminder still follows and now cancels code 1440 through cancelAlert. The extras, request code, flag and trigger time are identical.

For the reminder, allowReminder with an empty active-alarm list and reminder status on currently builds the intent first and then computes the time with calculateAlarm(21, 0, "0123456"). In the new version the time is computed first, because buildAlertIntent needs it. calculateAlarm only reads the clock and returns a Calendar, so the order makes no difference. The intent carries rememberAlarmID, IS_ENABLE_AFTER_ALARM true, request code 1440, that time, and the remember flag as true, and it is armed under 1440.

The snooze keeps its bookkeeping unchanged. After scheduling, setSnoozeAlert still removes any entry for its request code from the stored active list and appends a new ActiveAlarm for it. allowReminder relies on that entry to hold back the reminder. The javadoc on enableAlert says that, unlike the snooze, enableAlert does not add to the active list. That stays true, so the javadoc stays as it is.

Nothing outside these methods has to change. Every public signature keeps its parameters: setAlarm, setAlarmDisable, disableAlert, setSnoozeAlert, allowReminder, dontAllowReminder, deleteAllAlarms, calculateAlarm and removeActiveAlarm. The activities and fragments that call them compile and behave exactly as before. The helpers are private, so no new surface is exposed. enableAlert keeps its lowercase requestcode parameter name to match the file as it stands.

The existing tests should pin this down. After allowReminder there must still be exactly one alarm armed under rememberAlarmRequestCode. Its time must equal calculateAlarm(21, 0, rememberAlarmWeek), and sending its operation must still deliver the reminder. A case worth adding arms a normal alarm through setAlarm, then calls disableAlert with the same request code and checks that nothing remains armed under it. That confirms the bare intent in cancelAlert still matches the richer intent from scheduleAlert. The same check for dontAllowReminder after allowReminder would cover the reminder code 1440. A snooze case should check that the intent armed by setSnoozeAlert still lacks the remember key while carrying the other four extras.

@@ -81,12 +81,7 @@
     // cancel an alarm and set the reminder alarm if no alarm stays active
     public static void disableAlert(final Context context, int requestCode) {
         // disable first alarm_alert
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(Alarms.ALARM_ALERT_ACTION);
-        // Extras play no part in PendingIntent matching, so the same action and request code find
-        // the alert set by enableAlert or setSnoozeAlert.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        am.cancel(sender);
+        cancelAlert(context, requestCode);
 
         // disable alarm in preference also
         AppPreference appPreference = new AppPreference(context);
@@ -133,26 +128,9 @@
 
 
     public static void setSnoozeAlert(Context context, long atTimeInMillis, String alarm_id, boolean isEnableAfterAlarm, int requestCode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ALERT_ACTION);
-        intent.putExtra(AppConstant.IS_ENABLE_AFTER_ALARM, isEnableAfterAlarm);
-        intent.putExtra(AppConstant.ALARM_ID, alarm_id);
-        intent.putExtra(AppConstant.ALARM_REQUEST_CODE, requestCode);
-        intent.putExtra(AppConstant.ALARM_TIME_MILLS, atTimeInMillis);
-
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        // Schedule the alarm!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(atTimeInMillis, sender), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        }
+        // The snooze leaves ALARM_TYPE_IS_REMEMBER unset.
+        Intent intent = buildAlertIntent(alarm_id, isEnableAfterAlarm, requestCode, atTimeInMillis);
+        scheduleAlert(context, requestCode, intent, atTimeInMillis);
 
         AppPreference appPreference = new AppPreference(context);
         ArrayList<ActiveAlarm> activeAlarms = appPreference.getActiveAlarmArray();
@@ -170,28 +148,9 @@
      * Unlike setSnoozeAlert, this does not add the request code to the stored active-alarm list.
      */
     private static void enableAlert(Context context, long atTimeInMillis, boolean isEnableAfterAlarm, String parseAlarmID, int requestcode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ALERT_ACTION);
+        Intent intent = buildAlertIntent(parseAlarmID, isEnableAfterAlarm, requestcode, atTimeInMillis);
         intent.putExtra(AppConstant.ALARM_TYPE_IS_REMEMBER, false);
-        intent.putExtra(AppConstant.IS_ENABLE_AFTER_ALARM, isEnableAfterAlarm);
-        intent.putExtra(AppConstant.ALARM_ID, parseAlarmID);
-        intent.putExtra(AppConstant.ALARM_REQUEST_CODE, requestcode);
-        intent.putExtra(AppConstant.ALARM_TIME_MILLS, atTimeInMillis);
-
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestcode, intent, flags);
-
-        // Schedule the alarm!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(atTimeInMillis, sender), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
-        }
+        scheduleAlert(context, requestcode, intent, atTimeInMillis);
 
         // disable the reminder alarm
         dontAllowReminder(context);
@@ -287,6 +246,45 @@
     }
 
 
+    // Intent for an alert broadcast with the extras every alert carries. Whether the alert is the
+    // reminder is left to the caller.
+    private static Intent buildAlertIntent(String alarmId, boolean isEnableAfterAlarm, int requestCode, long atTimeInMillis) {
+        Intent intent = new Intent(ALARM_ALERT_ACTION);
+        intent.putExtra(AppConstant.IS_ENABLE_AFTER_ALARM, isEnableAfterAlarm);
+        intent.putExtra(AppConstant.ALARM_ID, alarmId);
+        intent.putExtra(AppConstant.ALARM_REQUEST_CODE, requestCode);
+        intent.putExtra(AppConstant.ALARM_TIME_MILLS, atTimeInMillis);
+        return intent;
+    }
+
+    // Arm the alert under its request code. FLAG_CANCEL_CURRENT replaces a pending alert with the
+    // same request code; the exact-alarm call depends on the platform level.
+    private static void scheduleAlert(Context context, int requestCode, Intent intent, long atTimeInMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Schedule the alarm!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(atTimeInMillis, sender), sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        }
+    }
+
+    // Cancel the alert with this request code. Extras play no part in PendingIntent matching, so the
+    // action and request code alone find the alert armed by scheduleAlert.
+    private static void cancelAlert(Context context, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ALARM_ALERT_ACTION);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        am.cancel(sender);
+    }
+
+
 //***********************************************************************************************
 //******************* functions for tracking of those, who has no oddBeat entered ***************
 //***********************************************************************************************
@@ -300,29 +298,11 @@
         if (activeAlarms.size() == 0) {
             PFUser curUser = (PFUser) PFUser.getCurrentUser();
             if (curUser.getReminderStatus()) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(ALARM_ALERT_ACTION);
+                long timeInMillis = Alarms.calculateAlarm(rememberAlarmHour, rememberAlarmMin, rememberAlarmWeek).getTimeInMillis();
+
+                Intent intent = buildAlertIntent(rememberAlarmID, true, rememberAlarmRequestCode, timeInMillis);
                 intent.putExtra(AppConstant.ALARM_TYPE_IS_REMEMBER, true);
-                intent.putExtra(AppConstant.IS_ENABLE_AFTER_ALARM, true);
-                intent.putExtra(AppConstant.ALARM_ID, rememberAlarmID);
-                intent.putExtra(AppConstant.ALARM_REQUEST_CODE, rememberAlarmRequestCode);
-
-                long timeInMillis = Alarms.calculateAlarm(rememberAlarmHour, rememberAlarmMin, rememberAlarmWeek).getTimeInMillis();
-
-                intent.putExtra(AppConstant.ALARM_TIME_MILLS, timeInMillis);
-
-                int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-                PendingIntent sender = PendingIntent.getBroadcast(context, rememberAlarmRequestCode, intent, flags);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, sender), sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
-                }
+                scheduleAlert(context, rememberAlarmRequestCode, intent, timeInMillis);
             }
         }
     }
@@ -330,14 +310,9 @@
     public static void dontAllowReminder(Context context) {
         PFUser currentUser = (PFUser) PFUser.getCurrentUser();
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ALERT_ACTION);
-
-        int flags = 0;
         // Only the action and request code 1440 have to match to cancel the reminder, so no extras
         // are needed here.
-        PendingIntent sender = PendingIntent.getBroadcast(context, rememberAlarmRequestCode, intent, flags);
-        am.cancel(sender);
+        cancelAlert(context, rememberAlarmRequestCode);
     }
 
 
